The download tests only ever exercise the happy path: a valid archive fetched fresh, and a valid archive resumed from 100 saved bytes. Nothing checks what the downloader reports when the server has no archive at the URL, or when the fetched bytes are not a zip at all. Nothing checks a paused download with no partial file on disk either. These are the cases most likely to leave a user stuck on a download that never completes or on a half-unpacked folder. I want them covered so that failures are reported as errors and never as completions.

Today setUp registers a single context, "/issue5.zip", on the local HttpServer. Its handler reads the Range header. If the header is present it is recorded in ranges, "bytes=N-" is turned into N, and the handler answers 206 with the bytes of zip from that offset. Without the header it answers 200 with the whole archive. The two tests both point download() at that one URL and both expect "complete issue5 issue5". So the listener's onError branch, which download() already turns into "error issue5", is never reached by any test.

The failure paths are the gap. A server that has lost the archive and answers 404 is a realistic case for a break-point downloader. So is a server that hands back something that is not a zip, such as an error page or a truncated upload. Both should end with onError for the key, not onComplete, and neither should leave the URL looking cached. There is also a third, quieter case: a point whose status is STATUS_PAUSED but with no partial file on disk. The resume test only proves that a saved length of 100 becomes "bytes=100-". It does not prove that a saved length of zero becomes "bytes=0-" and not something malformed or an exception.

To serve a second body I need the same range-aware logic that the existing lambda has. Copying the lambda would duplicate the Range parsing and the 200/206 choice. So I am moving that body into a private method, serve, that takes the HttpExchange and the byte array to answer with. The archive context then becomes a one-line lambda calling serve with zip, and a "/broken.zip" context calls it with a new broken array. The method throws IOException, which HttpHandler.handle already declares, so the lambdas still compile. This needs imports for HttpExchange and IOException.

The behaviour of the existing context must stay exactly as it is, because both existing tests rest on it. The moved code keeps the same steps in the same order. It records the header only when present, parses it with the same two replace calls, sends 206 or 200 with body.length - from, and writes from the same offset. With zip as the body, a request carrying "bytes=100-" still gets 206 and zip.length - 100 bytes, and a request carrying "bytes=0-" still gets 206 and the full zip.length. I am carrying the existing comments over, rewritten in terms of body since the method no longer knows it is serving zip.

For the broken body I am choosing plain text, "this is not a zip archive\n", which is 26 bytes. It is a final field on the test instance. JUnit builds a fresh instance per test, so it costs nothing to keep it there beside zip. A ranged request for it from offset 0 gets 206 and all 26 bytes, so the fetch itself succeeds. Only the unpacking step can fail. That separation is the point of this case: it distinguishes a downloader that reports unzip failures from one that only reports network failures.

The missing path needs no body and no range handling. Its handler sends 404 with a response length of -1, which tells HttpServer there is no body, and then closes the exchange. Because it never looks at the Range header, requests to it are never added to ranges. I am updating the ranges field comment to say that only the archive and broken paths record headers. I am also updating the file header comment, which today says setUp serves one archive and that "the handler" records each Range header. Both statements become false once there are three paths and two ranged handlers.

url() currently builds the archive URL from the server's port. I am keeping it with the same signature and result, because both existing tests and the new resume-from-zero test call it. It now delegates to an overload that takes the path name. url() passes "issue5.zip", so it still returns "http://127.0.0.1:<port>/issue5.zip". url("missing.zip") and url("broken.zip") give the failure URLs on the same port.

The missing-archive test downloads url("missing.zip") with STATUS_WAITING and expects the first event to be "error issue5". The key in the event comes from the BreakPoint that download() builds with "issue5", so the error text is fixed regardless of the URL. It then asserts that FileUtil.isCached is false for that URL. A 404 should leave nothing that later code could mistake for a finished download. I expect the downloader to treat a non-2xx status as an error, but the test is what pins that down.

The broken-archive test downloads url("broken.zip") with STATUS_WAITING and also expects "error issue5". It additionally asserts that ranges.get(0) is "bytes=0-", the same first header the existing fresh-download test expects. That shows the request did reach the server and was answered. The error therefore has to come from the unpacking, not from the connection. Finally it checks that no index.html exists under FileUtil.getPath("issue5"). Robolectric gives each test its own application sandbox, so this directory probably starts empty. A non-zip body cannot contain that entry in any case, but asserting its absence guards against the downloader pretending success by creating the folder.

The resume-from-zero test asks FileUtil.getBreakPointFile(url()) for the partial file path and deletes it if it exists. Since each test starts a new server on a port the system picks, the URL can differ from the one the earlier resume test wrote to, so the file will probably not exist. Deleting it makes the precondition explicit instead of accidental. The test then downloads with STATUS_PAUSED and expects "complete issue5 issue5" and a first Range header of "bytes=0-". It also expects FileUtil.isCached(url()) to be true afterwards, mirroring the fresh test's final assertion.

Comparing the two resume cases makes the expectation concrete. With 100 saved bytes, the existing test expects the newest header to be "bytes=100-", and the server answers with zip.length - 100 bytes. With no saved file, the new test expects "bytes=0-", and the server answers with zip.length bytes. The paused status then behaves exactly like a waiting one. If the downloader mishandles the missing file, for example by reading a negative length, the server's Integer.parseInt would receive a string like "-1" turned into "1" after the dash is stripped. The header assertion would catch that, since it compares the raw header text.

I considered making the server misbehave through a mutable field, such as a status code that the single context consults, instead of adding contexts. That would make the handler harder to read and would tie a test's setup to a field that every other test must leave alone. Separate paths keep each case visible from its URL alone and leave the original context untouched.

One thing still to check is that Await.until returns once the error event arrives. download() only waits for events to become non-empty, so an error ends the wait just as a completion does. If no event ever comes, download() returns "", and the assertEquals against "error issue5" fails with a readable message, not a hang.

No existing assertion is loosened. The two original tests keep every check they had, and their server responses are byte-for-byte what they were. The new assertFalse static import is needed for the two negative checks.

@@ -1,16 +1,20 @@
 /*
  * Checks that a break-point download fetches a zip from a local HTTP server, unpacks it under its
- * key and reports completion, and that a paused download resumes from the bytes already on disk.
- * setUp builds one archive in memory and serves it on a free port; the handler records each Range
- * header and answers with the bytes from the requested offset. download() starts the downloader
+ * key and reports completion, that a paused download resumes from the bytes already on disk, and
+ * that a missing or unreadable archive is reported as an error instead of a completion. setUp
+ * builds one archive in memory and serves it on a free port, next to a path that answers 404 and
+ * one that serves bytes that are not a zip; the two ranged paths record each Range header and
+ * answer with the bytes from the requested offset. download() starts the downloader
  * with a listener that appends every callback to events, waits for the first event and returns it.
  * JUnit makes a new instance for each test, so ranges and events start empty each time.
  */
 package cn.com.obrafen.breakpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -45,7 +50,13 @@
      */
     private byte[] zip;
     /**
-     * Range headers in arrival order; requests without a Range header are not recorded.
+     * Served on the broken path: plain text with no zip structure, so fetching it succeeds but
+     * unpacking it cannot.
+     */
+    private final byte[] broken = "this is not a zip archive\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Range headers in arrival order from both the archive and the broken path; requests without a
+     * Range header, including every request to the missing path, are not recorded.
      */
     private final List<String> ranges = new ArrayList<String>();
     /**
@@ -74,20 +85,12 @@
         zip = bytes.toByteArray();
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/issue5.zip", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = 0;
-            if (range != null) {
-                ranges.add(range);
-                // Turns "bytes=N-" into N, e.g. "bytes=100-" becomes "100-", then "100", then 100.
-                from = Integer.parseInt(range.replace("bytes=", "").replace("-", ""));
-            }
-            // A ranged request gets 206 and only the remaining length, e.g. zip.length - 100 after
-            // "bytes=100-"; otherwise 200 and the full archive.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, zip.length - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip, from, zip.length - from);
-            }
+        server.createContext("/issue5.zip", exchange -> serve(exchange, zip));
+        server.createContext("/broken.zip", exchange -> serve(exchange, broken));
+        // The missing path answers 404 with no body, as a server would for a deleted archive.
+        server.createContext("/missing.zip", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -95,6 +98,25 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Records the Range header if there is one and answers with body from the requested offset.
+     */
+    private void serve(HttpExchange exchange, byte[] body) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        int from = 0;
+        if (range != null) {
+            ranges.add(range);
+            // Turns "bytes=N-" into N, e.g. "bytes=100-" becomes "100-", then "100", then 100.
+            from = Integer.parseInt(range.replace("bytes=", "").replace("-", ""));
+        }
+        // A ranged request gets 206 and only the remaining length, e.g. body.length - 100 after
+        // "bytes=100-"; otherwise 200 and the full body.
+        exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, from, body.length - from);
+        }
     }
 
     /**
@@ -125,7 +147,11 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/issue5.zip";
+        return url("issue5.zip");
+    }
+
+    private String url(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     @Test
@@ -153,4 +179,31 @@
         assertEquals("bytes=100-", ranges.get(ranges.size() - 1));
         assertTrue(new File(FileUtil.getPath("issue5"), "index.html").exists());
     }
+
+    @Test
+    public void aMissingArchiveIsReportedAsAnError() throws Exception {
+        String missing = url("missing.zip");
+        assertEquals("error issue5", download(missing, BreakPointDownloader.STATUS_WAITING));
+        assertFalse(FileUtil.isCached(missing));
+    }
+
+    @Test
+    public void anArchiveThatCannotBeUnpackedIsReportedAsAnError() throws Exception {
+        assertEquals("error issue5", download(url("broken.zip"), BreakPointDownloader.STATUS_WAITING));
+        // The request reached the server and was answered, so the failure comes from unpacking.
+        assertEquals("bytes=0-", ranges.get(0));
+        assertFalse(new File(FileUtil.getPath("issue5"), "index.html").exists());
+    }
+
+    @Test
+    public void aPausedDownloadWithNothingSavedStartsFromTheBeginning() throws Exception {
+        File part = FileUtil.getBreakPointFile(url());
+        if (part.exists()) {
+            assertTrue(part.delete());
+        }
+        assertEquals("complete issue5 issue5", download(url(), BreakPointDownloader.STATUS_PAUSED));
+        // With no saved bytes the resume must ask for the whole file, like a fresh download.
+        assertEquals("bytes=0-", ranges.get(0));
+        assertTrue(FileUtil.isCached(url()));
+    }
 }
